On the order status screen, each step in the step list always reserves three text lines, whether or not they hold anything. When a step has no description or no time, the row shows an empty line under the title. The steps end up unevenly spaced, with gaps that look like missing content.

A description or time line that is left empty, or holds only whitespace, should take no space, so the next line or the next step follows straight on. The title line should keep its place, because the dot is lined up against it.

Today build() makes one horizontal row per item. Each row has a 10dp dot and a vertical container holding three TextViews: msg, desc and time. All three are added to the container before the listener runs. build() then calls the listener's onBindView with the three views and the item. Nothing after that call looks at what the listener actually wrote. Whatever it leaves blank stays in the layout at full visibility.

The cause of the gaps is how TextView measures with wrap_content. An empty TextView does not collapse to zero height. Its layout still holds one empty line, so it measures as tall as a line of its current text size. A step whose data has no description therefore shows the title, then a blank line-high strip, then the time. A step with neither description nor time has two blank strips under its title. The rows are then spaced unevenly, and the empty space looks like content that failed to load.

Each listener could set the visibility itself. In the order status fragment the listener fills the three views from each status entry, and it would have to repeat an emptiness check for every field. The same would apply to any other screen that uses the widget. The widget owns these views and builds new ones on every rebuild, so it is the right place to decide that a line with nothing to show takes no room. A leftover visibility from an earlier pass cannot leak in either, because build() starts with removeAllViews() and creates fresh TextViews each time.

I check only desc and time, not msg. The dot is placed against the top of the row with a 4dp top margin, and that only looks right when the first text line sits next to it. If an empty title collapsed, a description or time would move up beside the dot and the alignment would shift. An empty title also means the data itself is odd, and an empty first line is the honest way to show that. So the title always keeps its line.

For the test itself I use TextUtils.getTrimmedLength on getText() and compare it with zero, rather than only checking for an empty string. A listener that writes " " or a lone newline, perhaps from concatenating optional fields, still produces a line of blank space. Such a line should count as empty too. getText() never returns null, because setText(null) stores an empty string, so no extra guard is needed. TextUtils lives in android.text, part of the same Android framework the file already imports from, so the change needs only one new import. The view is hidden with GONE, not INVISIBLE, because INVISIBLE would keep exactly the space I want to remove.

The check runs after the listener call, whether or not a listener is set. With a listener, a line the listener filled stays visible, and a line it left blank goes away. If the listener has set a blank line to visible on purpose, it is still hidden, which matches the intent. Without a listener, desc and time are always empty, so each row now shows the dot and one empty title line instead of three empty lines. That is a change callers could notice, but nothing relies on those blank lines today. The caller sets the data first and the listener right after, and the second call rebuilds everything anyway. The comment above the listener call says rows show blank text, so it has to be reworded to describe what remains.

Two examples. Take an item whose listener writes title "已下单", an empty description and a time string. Today the row has three line-high slots, with the middle one empty. After the change the row has two slots, title and time, and the time sits directly under the title. Take another item with a title, the description "   " and an empty time. Today it spans three slots, two of them blank. After the change it spans only the title slot, so its height is about the dot row's height plus padding.

The dot colour and the mCurrent logic stay as they are. Steps at indexes up to and including mCurrent are still blue and the rest grey. Padding and margins are unchanged, and so are the number and order of rows. The order in which children are added to the text container is also unchanged. Only the visibility of two of its children can differ after binding.

The documentation needs to follow. The header comment that describes build() should say that empty description and time lines are hidden. The class Javadoc describes rows as dot, title, description and time, and should mention that blank lines collapse. The listener method gains a short note telling implementors to leave those two views empty to drop the lines, and that the title does not collapse.

A test should bind three items. One has all fields, one has an empty description, and one has a whitespace-only time and a null description. It should then check that the desc and time views of each row report GONE or VISIBLE as expected, and that msg is VISIBLE in every row. A second case should build with data but no listener and confirm that each row's msg is visible while desc and time are gone.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list of step rows in code. setDatas and setBindViewListener both rebuild
  * everything, so they can be called in either order. build() clears the old rows and makes one row
- * per item: a 10dp oval dot, then three text views that the listener fills from the item.
+ * per item: a 10dp oval dot, then three text views that the listener fills from the item. After
+ * binding, a description or time line that holds no visible text is hidden, so it leaves no blank
+ * gap under the title; the title line always stays, since the dot is placed against it.
  */
 package com.bradabex.linkroomapp_ibutler.ui.widget.stepview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 /**
  * 竖向步骤条: one row per step (a dot, then title, description and time lines, filled by the
  * BindViewListener). Steps up to the current one have a coloured dot, the rest a grey one.
+ * A description or time line that the listener leaves empty, or only blank, is hidden.
  */
 public class StepView extends LinearLayout {
     /**
@@ -32,6 +36,10 @@
     private BindViewListener mBindViewListener;
 
     public interface BindViewListener {
+        /**
+         * Fills one row. Leave itemDesc or itemTime empty (or only whitespace) to drop that line
+         * from the row; only those two lines collapse, itemMsg always keeps its space.
+         */
         void onBindView(TextView itemMsg, TextView itemDesc, TextView itemTime, Object data);
     }
 
@@ -84,10 +92,24 @@
             texts.addView(time);
             row.addView(texts);
             addView(row);
-            // Without a listener the rows show blank text.
+            // Without a listener the rows show only the dot and an empty title line.
             if (mBindViewListener != null) {
                 mBindViewListener.onBindView(msg, desc, time, mDatas.get(i));
             }
+            // An empty TextView still measures one line high, so a step without a description
+            // or time would otherwise show a blank gap under its title.
+            hideIfBlank(desc);
+            hideIfBlank(time);
+        }
+    }
+
+    /**
+     * Hides a line that shows no visible text, so it takes no space in the row. Whitespace-only
+     * text counts as blank, since it would still render as an empty line.
+     */
+    private void hideIfBlank(TextView line) {
+        if (TextUtils.getTrimmedLength(line.getText()) == 0) {
+            line.setVisibility(View.GONE);
         }
     }
 }
